When a check in the network helper tests fails, the output says too little to diagnose it. The true/false checks on request bodies and nullable string comparison fail with no message at all. A failing server test does not say which responses were queued or whether the calls ever reached the local server. Failures should explain themselves. Each of those true/false checks should state the rule it guards. A failed test that used the server should print the queued response statuses and the number of requests received. Passing tests should stay silent, and every existing check must remain.

The gap is in what these tests say when they go wrong, not in what they check. In the helper test, the three permitsRequestBody checks and the three equalsNullable checks use the one-argument forms of assertTrue and assertFalse. When one of those fails, JUnit raises an AssertionError with no message, because it only ever saw a boolean. The neighbouring assertEquals calls do not share the weakness: they print the expected and actual values, so a wrong path or a wrong modulus already explains itself.

The server side has a different blind spot. The call helper enqueues a response and returns a Retrofit call, and after that the test keeps no trace of what was queued. If an assertion on the outcome fails, the report shows the assertion but not whether the request ever arrived. A client that never connected and a helper that mishandled a good response call for quite different fixes, and telling them apart today probably means rerunning under a debugger.

For the boolean checks the smallest remedy is the overload that takes a message first. Suppose permitsRequestBody("GET") starts returning true. Under the present lines the failure is a bare AssertionError and I have to follow the line number back to the source. With the message it reads "GET must not permit a body". The same goes for the two comparisons of "Jugo" with "jugo", which differ only in their boolean argument: one message says they must match ignoring case, the other that they must differ by case. The conditions themselves stay exactly as they are, so nothing is loosened.

For the server I want the report in one place instead of a message on every assertion that follows a call. An exception thrown out of a call would bypass an assertion message anyway. A JUnit TestWatcher rule has a failed callback that covers both assertion failures and unexpected exceptions, and it does nothing when a test passes. It comes with the JUnit library these tests already use, so only three imports are needed.

What to print needs some thought. The interface's get function takes no arguments, so listing recorded request lines would repeat nearly the same text for every call. The status line of each queued response tells exchanges apart far better. I therefore remember response.status at the point where the call helper enqueues it, and compare the list with the server's own requestCount. The comment on that helper says responses are served in queue order, so position in the list is enough to mark each one as requested or not requested.

As an example, take a test that queues a default 200 response and then a 404, and fails because the second call never gets to the server. Today the output is the failure alone. With the rule, it is followed by the test's name with "2 response(s) queued, 1 request(s) received", then the 200 status line marked requested and the 404 one marked not requested. If both had arrived, both would be marked requested, and I would look at the helper under test instead of the connection.

Some edges matter. A failure in a test that queues nothing should not produce a meaningless line about zero requests, so the callback returns early when the list is empty. JUnit applies rules outside the Before and After methods, so the callback runs once the server is shut down; reading the counter is still fine then, and it has settled. The marking assumes one request per call, so a client retry could make it slightly optimistic, which I accept for a diagnostic aid. JUnit builds a new test instance for each method, so the list never carries over between tests.

The rule has to be visible to JUnit, which is why the annotation targets the getter of a public property, while the list of statuses stays private. I don't think the reporting deserves a test of its own. The useful check is by hand: flip one expectation in a server test and one boolean check, and confirm that the first prints the queue summary and the second shows its message.

@@ -17,7 +17,10 @@
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import retrofit2.Call
 import retrofit2.HttpException
 import retrofit2.Retrofit
@@ -34,6 +37,30 @@
 
     private val server = MockWebServer()
 
+    /** Status lines of the queued responses, in the order the server hands them out. */
+    private val queuedStatuses = mutableListOf<String>()
+
+    /**
+     * When a test that queued responses fails, prints their status lines and how many requests
+     * arrived. Fewer requests than responses means that a call never reached the server.
+     * JUnit runs this after the server is shut down, so the request count is final.
+     */
+    @get:Rule
+    val failureReport: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            if (queuedStatuses.isEmpty()) return
+            val received = server.requestCount
+            System.err.println(
+                "${description.methodName}: ${queuedStatuses.size} response(s) queued, " +
+                    "$received request(s) received"
+            )
+            queuedStatuses.forEachIndexed { index, status ->
+                val state = if (index < received) "requested" else "not requested"
+                System.err.println("  ${index + 1}. $status ($state)")
+            }
+        }
+    }
+
     /**
      * Loopback with port 0 lets the system pick a free port.
      */
@@ -49,6 +76,8 @@
      */
     private fun call(response: MockResponse): Call<ResponseBody> {
         server.enqueue(response)
+        // Remembered only for failureReport.
+        queuedStatuses += response.status
         return Retrofit.Builder().baseUrl(server.url("/")).build().create(Api::class.java).get()
     }
 
@@ -78,13 +107,13 @@
     fun helpersKeepTheirStatedRules() {
         assertEquals("/a/b?x=1", "http://h/a/b?x=1".toHttpUrl().requestPathWithQuery())
         assertEquals("/a/b", "http://h/a/b".toHttpUrl().requestPathWithQuery())
-        assertFalse(permitsRequestBody("GET"))
-        assertFalse(permitsRequestBody("HEAD"))
-        assertTrue(permitsRequestBody("POST"))
+        assertFalse("GET must not permit a body", permitsRequestBody("GET"))
+        assertFalse("HEAD must not permit a body", permitsRequestBody("HEAD"))
+        assertTrue("POST must permit a body", permitsRequestBody("POST"))
         // Two nulls count as unequal here.
-        assertFalse(null.equalsNullable(null, false))
-        assertTrue("Jugo".equalsNullable("jugo", true))
-        assertFalse("Jugo".equalsNullable("jugo", false))
+        assertFalse("null must not equal null", null.equalsNullable(null, false))
+        assertTrue("Jugo must equal jugo ignoring case", "Jugo".equalsNullable("jugo", true))
+        assertFalse("Jugo must differ from jugo by case", "Jugo".equalsNullable("jugo", false))
         // A floor modulus: -7 = 3 × -3 + 2 gives 2, where Kotlin's % gives -1.
         assertEquals(2, (-7).floorMod(3))
         assertThrows(ArithmeticException::class.java) { 1.floorMod(0) }
